The recommended anchors strip puts every room on one line, however many rooms the theme carries. The cells get narrower with each room while the picture keeps its fixed size, so from about five rooms on a phone the pictures are cut at the sides and the names shrink to a few letters.

Longer lists should continue on further lines, four rooms to a line, with the cells of a short last line as wide as those above. Lists of up to four rooms should look as they do today. The strip may grow taller, and its direct children may become lines instead of cells.

The strip is a horizontal LinearLayout, and bindRooms adds each cell straight to it with width 0 and weight 1. The width is therefore divided by however many rooms the list holds. Nothing limits that number, so the only thing that gives way as the list grows is the cell.

The picture does not give way with it. It is a fixed 64dp square, and with 5dp of padding on both sides a cell needs 74dp to show it whole. Once an equal share of the width drops below that, the picture is wider than the room left for it and is cut at the edges. The one-line name has the same narrow space and is ellipsized harder and harder.

On a strip 1080px wide at density 3.0, the padding is 15px and the picture 192px. With four rooms each cell gets 270px, which leaves 240px inside the padding, and all is well. With eight rooms each cell gets 135px, which leaves 105px for a 192px picture, so almost half of it is lost. Under the new code the same eight rooms make two rows of four, every cell is 270px again, and the pictures fit.

One way out is to shrink the picture to the cell. That keeps a single line, but the width is not known yet when bindRooms runs on a fresh view, and eight tiny faces with two-letter names are hardly a recommendation. Horizontal scrolling would hide rooms behind a gesture and would sit awkwardly inside a view that is itself a list item. Wrapping keeps the cell exactly as it is designed and only changes where it goes, so I choose that. The limit is four: four cells need 296dp, which fits even a 320dp wide strip, while five need 370dp and overflow a common 360dp one.

The strip itself becomes vertical, in both constructors, and holds horizontal rows. While walking the rooms I start a row when there is none yet or when the current one already holds its full number of cells. The number of columns is the smaller of the list size and four, so a list of two still splits the full width into halves and a single room still takes all of it, as today. Only lists longer than four look different.

The short last row needs care. With five rooms, the fifth stands alone in the second row, and with plain weights it would stretch over the whole 1080px and sit centred under the others. Giving every row a weight sum equal to the column count fixes that: the lone cell takes one share of four, 270px, and lines up under the first column. The rest of the row stays blank and has no click listener, so tapping there opens nothing. The alternative, padding the row with invisible filler cells, costs extra views for the same result.

Rebinding keeps working the way it does now. removeAllViews drops the rows and their cells go with them, a null list still returns right after the clearing, and an empty list never enters the loop, so no empty row is created. The adapter takes this view from its recycled convertView and calls bindRooms with the theme's room list, so going from eight rooms to three on the same instance is an ordinary case and must leave one row behind, not two.

Two effects reach beyond the cells. The strip's direct children are now rows, so code that indexes into them expecting a cell would break; the adapter's use goes through bindRooms and needs no change, but it is worth a quick check for others. The strip also grows taller with each row. Rows wrap their content, so that works if the strip's own height wraps too; a layout that gives it a fixed height would hide the second row, and that still has to be checked. The comments that speak of one row with all cells in it would become false, so I bring them in line with the new arrangement.

A test should bind lists of one, four, five and eight rooms and pin the rows and the cells in each: one row of one, one row of four, rows of four and one, and two rows of four. After a layout pass at 1080px the fifth room's cell should measure 270px, the same as the first. Binding eight rooms and then three should leave a single row of three cells, and null or an empty list should leave no children at all. Room order should read left to right, then down.

@@ -1,7 +1,9 @@
 /*
- * Builds a row of room cells for the hall's recommendation strip. bindRooms clears the row and
- * then creates one vertical cell per room, holding a square picture and a one-line name. The cells
- * share the row's width equally, and a tap on a cell opens that room through AudioShowLauncher.
+ * Builds the rows of room cells for the hall's recommendation strip. bindRooms clears the strip and
+ * then creates one vertical cell per room, holding a square picture and a one-line name. Up to four
+ * cells stand in a row and share its width equally; further rooms go on to rows below, where a
+ * short last row keeps the cell width of the rows above. A tap on a cell opens that room through
+ * AudioShowLauncher.
  */
 package com.alsania.view;
 
@@ -23,24 +25,31 @@
 import java.util.List;
 
 /**
- * The "recommended anchors" row of the hall: one cell per room with the anchor's picture and
- * name; a tap opens the room.
+ * The "recommended anchors" strip of the hall: one cell per room with the anchor's picture and
+ * name; a tap opens the room. The direct children are the rows, and the cells are the children
+ * of the rows.
  */
 public class NewRoomThemeRecommendItem extends LinearLayout {
 
+    /**
+     * A 64dp picture with 5dp padding on each side needs 74dp, so four cells (296dp) still fit
+     * a strip 320dp wide, while five (370dp) would cut the pictures on a 360dp one.
+     */
+    private static final int MAX_CELLS_PER_ROW = 4;
+
     public NewRoomThemeRecommendItem(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
     }
 
     public NewRoomThemeRecommendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
     }
 
     public void bindRooms(List<AttentionRoomInfo> rooms, ShowRoomThemeInfo themeInfo) {
-        // Clearing first lets the row be rebound with a new list without old cells staying behind;
-        // a null list leaves the row empty.
+        // Clearing first lets the strip be rebound with a new list without old rows staying behind;
+        // a null list leaves the strip empty.
         removeAllViews();
         if (rooms == null) {
             return;
@@ -49,7 +58,14 @@
         // picture becomes 192px square.
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (5 * density);
+        // A list of up to four rooms fills one row completely; a longer one wraps after every
+        // fourth room.
+        int columns = Math.min(rooms.size(), MAX_CELLS_PER_ROW);
+        LinearLayout row = null;
         for (final AttentionRoomInfo room : rooms) {
+            if (row == null || row.getChildCount() == columns) {
+                row = addRow(columns);
+            }
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -78,9 +94,21 @@
                     AudioShowLauncher.openRoomSimple(getContext(), room.getRoomid(), room.getBig_avatar());
                 }
             });
-            // Width 0 with weight 1 splits the row evenly: four rooms each get a quarter of the
-            // width.
-            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 gives the cell one share of the row's weight sum: with four
+            // columns every cell gets a quarter of the width.
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Appends an empty row below the existing ones, with room for the given number of cells.
+     */
+    private LinearLayout addRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // The fixed sum keeps the cells of a short last row from stretching: the rest stays blank.
+        row.setWeightSum(columns);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
